On a normal (not first) start, the splash waits five seconds and then opens the launcher screen. That wait is a plain timer that ignores what the user does meanwhile. If they switch away during the splash, the timer still fires in the background. The app then tries to open the next screen while it is not visible and closes the splash either way. If the splash is recreated, for example on rotation, the full wait starts over. The countdown should run only while the splash is on screen, and it should continue with the time left when the user returns or the screen is recreated.

On the timed path, `onCreate` creates a `Handler` and calls `postDelayed(launchRunnable, 5000)` once. Nothing touches that callback again until `onDestroy`, which removes it. So the five seconds are uptime measured from creation. Whether the splash is visible during that time plays no part.

That matters in two ways. First, suppose the user presses Home two seconds in. The activity is stopped but not destroyed, so the callback is still queued and fires three seconds later. `launchApp` sets `appLaunch`, calls `startActivity` for `LauncherActivity` from an activity that is in the background, and then calls `finish()` no matter what. On recent platform versions, starting an activity from the background is restricted. The likely result is that the launcher never appears and the splash is gone, so returning to the app shows nothing from this flow. At best, the app pushes itself to the front while the user is doing something else. Neither is what a splash should do.

Second, a configuration change destroys the splash and creates a new one. `onDestroy` removes the old callback and the new `onCreate` posts a fresh 5000 ms. A rotation at one second therefore gives a total wait of six seconds, and rotating repeatedly keeps pushing the launch back.

What I want is a countdown that runs only while the splash is started, that is, visible. It should stop when the splash is stopped and keep the time that is left. It should start again with that remainder on return. It should also survive recreation through the saved instance state. The first-run path, where the user has to tap `layoutStart`, has no timer at all and must stay exactly as it is.

I tie the countdown to `onStart` and `onStop` rather than `onPause` and `onResume`. A paused but still visible splash, for example under a dialog or in multi-window, is not the problem. The problem is launching while invisible, and `onStop` is the callback that marks that. `onCreate` no longer posts anything. It creates the `Handler` as before, so `handler != null` still means "timed path". If `savedInstanceState` is present, it also reads the remaining delay back from it. `onStart` always follows `onCreate`, so the first post still happens only after `onCreate` has returned, when the extras are already in their fields. The comment that explained this timing gets rewritten to describe the new arrangement.

For the bookkeeping, I keep three things: `remainingDelay`, which starts at the 5000 ms constant; `launchDueAt`, the uptime at which the posted callback is due; and a `timerRunning` flag. The start helper does nothing when there is no handler, when `appLaunch` is already set, or when a callback is already pending. Otherwise it records `launchDueAt` and posts `launchRunnable` with `remainingDelay`. The stop helper does nothing unless a callback is pending. Otherwise it stores what is left into `remainingDelay`, clears the flag and removes the callback. A small getter computes what is left: `Math.max(0, launchDueAt - SystemClock.uptimeMillis())` while running, or the stored value otherwise. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures in uptime, so both clocks agree. Deep sleep does not advance uptime, but the screen turning off stops the activity anyway, so nothing is lost there. This needs an import of `android.os.SystemClock`.

`onSaveInstanceState` writes the getter's value under a private key. I call the getter instead of reading `remainingDelay` directly because of ordering. On newer platform versions the state is saved after `onStop`, when the field is already up to date. On older ones it is saved before `onStop`, while the callback is still pending, and only the computed value is correct there. On the first-run path this saves the untouched 5000, which nothing reads, because that path never creates a handler.

`launchApp` also clears `timerRunning` right after it sets `appLaunch`. Once the runnable has fired, nothing is pending. Without this, the `onStop` that follows `finish()` would try to cancel a callback that is already gone, and a state save in between would report a meaningless remainder. The stop helper would be harmless in that case, but the flag should describe reality. The tap listener also goes through `launchApp`. On the first-run path the handler is null, so the timer helpers return at once.

`onDestroy` keeps its `removeCallbacks` call. After `onStop` it is usually redundant, but it is cheap and still covers the case its comment describes. A splash closed with Back before the delay ends launches nothing, because Back stops it and then destroys it. I also update the class header comment. It currently says a Handler runs `launchRunnable` after 5000 ms, and that is no longer the whole truth.

Here are some worked cases. In the plain case, the user opens the app and leaves it alone. Today the launcher opens at 5000 ms. After the change, `onStart` posts 5000 ms and the launcher opens at the same moment, so the common path is unchanged. Now take Home at 2000 ms and a return a minute later. Today the callback fires at 5000 ms while the app is in the background and the splash finishes. After the change, `onStop` leaves a `remainingDelay` of 3000. On return, `onStart` posts 3000 and the launcher opens three seconds after the splash is visible again. Finally, take a rotation at 1000 ms. Today the new instance posts a fresh 5000, for a total of 6000. After the change, the state holds 4000, the new `onCreate` restores it, `onStart` posts 4000, and the total stays 5000.

The intent handling does not change. The extras travel exactly as before, so the intents built for this activity by the background service and the prompt screen get the same forwarding behaviour. The first-time preference handling and the ad calls are untouched.

To pin this down, a Robolectric-style test would drive the timed path with the first-time preference false. It would check that after `onCreate` alone nothing is posted, and that after `onStart` the launcher starts once the main looper advances 5000 ms. It would move the activity to stopped at 2000 ms, advance well past 5000, and assert that no activity was started. It would then start the activity again and assert the launch happens after another 3000 ms, not 5000. A recreation test would save the state at 1000 ms and check that the restored activity launches after 4000. The first-run path should still launch only on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, then opens LauncherActivity and finishes itself. On the first run a
  * start layout is shown and the launch waits for a tap on it. On later runs that layout is hidden
- * and a Handler runs launchRunnable after 5000 ms. The extras read from the incoming intent in
+ * and a Handler runs launchRunnable once 5000 ms have passed while the splash is started. The
+ * countdown stops while the splash is stopped and resumes with the time left, also across a
+ * recreation through the saved instance state. The extras read from the incoming intent in
  * onCreate are kept in fields and copied onto the launch intent, and the appLaunch flag lets
  * launchApp start the next screen at most once.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
     private boolean appLaunch = false;
     private RelativeLayout layoutStart;
     private AppPreference mPreference;
+
+    private static final long LAUNCH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Time still to wait on the timed path. It counts down only while the splash is started, so
+     * time spent in the background does not use it up.
+     */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /**
+     * Uptime at which the posted launchRunnable is due; meaningful only while timerRunning.
+     */
+    private long launchDueAt;
+    private boolean timerRunning = false;
 
     /**
      * These fields hold the incoming intent extras of the same keys and are forwarded unchanged by
@@ -70,9 +87,11 @@
             Log.d("SplashActivity","Hello onCreate splash onclick 002");
             layoutStart.setVisibility(View.GONE);
             handler = new Handler();
-            // The Handler is bound to the main looper, so launchRunnable cannot run until onCreate
-            // has returned, by which time the extras below are already read.
-            handler.postDelayed(launchRunnable, 5000);
+            // The countdown is posted in onStart, after onCreate has returned and the extras below
+            // are read. After a recreation it continues from the delay that was left.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            }
         }
 
         // The listener is set on both paths, but on the timed path the layout is GONE and receives
@@ -105,6 +124,53 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLaunchTimer();
+    }
+
+    /**
+     * A splash that is no longer visible keeps the time left and launches nothing until it is
+     * started again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLaunchTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void startLaunchTimer() {
+        if (handler == null || appLaunch || timerRunning) {
+            return;
+        }
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        timerRunning = true;
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    private void stopLaunchTimer() {
+        if (handler == null || !timerRunning) {
+            return;
+        }
+        remainingDelay = getRemainingDelay();
+        timerRunning = false;
+        handler.removeCallbacks(launchRunnable);
+    }
+
+    private long getRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+    }
+
     /**
      * A splash closed before its delay ends (Back) drops the timer, so it launches nothing.
      */
@@ -128,6 +194,7 @@
     private void launchApp() {
         if (!appLaunch) {
             appLaunch = true;
+            timerRunning = false;
             appLaunch(LauncherActivity.class, true);
             // finish removes the splash from the back stack, so Back from LauncherActivity does
             // not return here.
